Membership card rows are inflated without their parent list, so the size and margins set on the row layout's root are probably dropped. Every row is also rebuilt from scratch instead of being recycled. Rows should keep their designed layout and be reused while scrolling.

Today `getView` calls `inflate(R.layout.list_member_litem, null)`. With a null root, the inflater has no parent to build layout params from. Any `layout_height`, `layout_width` or margins declared on the root of the row layout are discarded, and the list gives the row default wrap-content params instead. For example, if the row's root probably declares a fixed height for the logo strip, that height is ignored today and the row shrinks to its content. Passing `parent, false` keeps those attributes and still lets the list attach the row itself.

The same lines ignore `convertView`. Every call inflates a fresh layout and runs three `findViewById` lookups, even when the list hands back a row it has just scrolled off screen. The comment justifies this as a way to stop state carrying over. That reason does not hold. Every call already sets the card name, the money text, the logo and both text colours on every branch, so a recycled row is fully overwritten. A row styled for position 0 that comes back for position 2 gets `cika_logo` and `0xff4da8f5` just as a new row would.

I keep the local name `view` so the rest of the method, including the final `return view;`, stays as it is. When `convertView` is null, I inflate against `parent`, look up the three widgets once and store them in a small holder set as the row's tag. Otherwise I reuse `convertView` and read the holder back from its tag. The locals `logo`, `type` and `momey` then come from the holder, so the text and colour code below does not change. The adapter has a single view type, so the tag on a recycled row is always this holder. I make the holder a private static nested class because nothing outside the adapter needs it.

The displayed text, logos and colours stay the same for every position, and `getItem`, `getItemId` and `getCount` are untouched. A test should check three things. A returned row has layout params taken from the layout, not defaults. Passing an earlier row back as `convertView` returns that same object. A row first bound at position 0 and then rebound at position 2 shows the third style.

@@ -27,12 +27,24 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never used, so no state from an
-        // earlier row carries over.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_member_litem, null);
-        ImageView logo = (ImageView) view.findViewById(R.id.logo);
-        TextView type = (TextView) view.findViewById(R.id.member_type);
-        TextView momey = (TextView) view.findViewById(R.id.member_momey);
+        // The row is inflated against the list so the layout's own root size and margins apply.
+        // A recycled row is reused as is: the logo, both texts and both colours are set below on
+        // every call, so no state from an earlier row carries over.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_member_litem, parent, false);
+            holder = new ViewHolder();
+            holder.logo = (ImageView) view.findViewById(R.id.logo);
+            holder.type = (TextView) view.findViewById(R.id.member_type);
+            holder.momey = (TextView) view.findViewById(R.id.member_momey);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView logo = holder.logo;
+        TextView type = holder.type;
+        TextView momey = holder.momey;
         // Concatenation with "" turns a null card name into "null".
         type.setText("" + list.get(position).getCardName());
         momey.setText(list.get(position).getMoney() + "元");
@@ -69,4 +81,10 @@
     public int getCount() {
         return list.size();
     }
+
+    private static class ViewHolder {
+        ImageView logo;
+        TextView type;
+        TextView momey;
+    }
 }
